The game channel test only ever drags the pager from right to left. It never checks that a drag the other way brings earlier pages and their labels back. It never checks what happens at either end of the pager, where a further swipe has no page to go to. It also checks the enter button for a member only on the last page. A pager that lost its way back, or ran past its ends, would pass today. The test should cover backward swipes, both end pages, and a member entering from a page other than the last.

The test drives one activity through a single gesture helper, swipeLeft. That helper builds a slow five-event drag: DOWN, three MOVEs and UP, each 600 ms after the one before. The x positions run from w - 10 down to 10. It then idles the paused main looper for one second so the snap animation finishes. For a 480-wide pager those points are 470, 288, 144, 10 and 10. Every page change in the test is therefore a move forward.

Because of that, several behaviours of the pager go untested. Nothing checks that dragging from left to right takes it back a page and that the name and info labels follow. Nothing checks what a swipe does on the first page, where there is nothing to the left, or on the last page, where there is nothing to the right. A scroll layout that forgets to clamp its target page is a common fault. So is one that updates the labels only on forward moves. Both would slip through. The enter button for a logged-in member is also clicked on the third page only. The comment says the member "enters the game of the page shown", but only one page is ever shown at that point.

I want backward swipes to use exactly the same gesture as forward ones, so both directions are judged the same way. Writing a second helper with its own coordinate table would invite the two to drift apart. Instead I turn the body of swipeLeft into a general swipe(pager, toLeft). A right swipe mirrors each point as w - xs[i]. swipeLeft and swipeRight become one-line wrappers. The existing call sites stay unchanged. The down time, the 600 ms spacing, the repeated last point and the one-second idle all stay the same, so the forward gesture behaves exactly as today.

With the mirroring, a 480-wide pager gets 10, 192, 336, 470 and 470 for a right swipe. The last MOVE and the UP still land on the same point, as in the forward case. The comment that lists the x steps has to describe both directions now, so I rewrite it. The file header also names only swipeLeft, so it must mention the backward drag as well.

Building the activity takes three lines: clearing the login flag, setting up the activity and idling the looper so the pager is measured. A second test needs the same start, so I move those lines into a small openGame helper. pagesAndEnterButton keeps all its assertions. It just gets its activity from that helper.

In the existing walk, after the second forward swipe reaches "黄金矿工", I add one more left swipe. I then assert that the same name and the game_miner_info text are still shown. That pins down the right-hand end. I use only the titles and string resources the test already relies on. The first page's info text has no resource reference in the test yet, so on the first page I assert only its title.

At the end of the member section, the test has just asserted GamePagerActivity for the third page. I then swipe right once, check that "舞台排行" is back, and click the enter button again. I assert that the next started activity is again GamePagerActivity. This shows that the button works for the page actually shown and not only for the last one. The next started activity is taken from the queue, so the earlier assertion has already used up the first start. The new assertion reads the second.

The new test, for walking backward, builds a fresh activity through openGame. It first swipes right on the first page and expects "砸金蛋" to remain, which pins down the left-hand end. It then goes forward twice to "黄金矿工" and back once to "舞台排行" with game_stage_info. It goes back once more to "砸金蛋". Finally it goes forward again to "舞台排行" to show that coming back leaves the pager in a state where it can move forward again.

Shared state needs care. The login flags, Constant.isGuest and AppKernelManager.localUserInfo, are static. pagesAndEnterButton leaves a member logged in. The new test never clicks the enter button, so whatever login state it inherits does not affect its assertions. openGame still clears GameInfo's login flag first, as the old inline code did. The new test also starts from a fresh activity, so it does not depend on which page the other test left the pager on.

I also thought about testing a short drag that should snap back to the current page. Whether it snaps back depends on a threshold inside CusScrollLayout that nothing here shows. That assertion would rest on a guess, so I leave it out. The end-of-pager cases are different: clamping to the first and last page is basic behaviour for any pager with three children, and assertEquals(3, pager.getChildCount()) already fixes the page count.

No existing check is dropped or loosened. The toast text, the null started activity, the dialog's login button opening LivingLoginActivity and the dialog being dismissed all stay as they are. The new checks only add cases: both ends, backward navigation and a second enter from the middle page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game channel screen: a three-page horizontal pager whose title and description
  * labels follow the page shown, and an enter button whose result depends on the login state.
- * swipeLeft feeds a hand-built touch gesture, then advances the main looper so the page snap
- * finishes before the labels are read. One activity is walked through three states in order: no
+ * swipeLeft and swipeRight feed the same hand-built touch gesture in opposite directions, then
+ * advance the main looper so the page snap finishes before the labels are read. Both ends of the
+ * pager are checked to hold their page. One activity is walked through three states in order: no
  * login, guest, then member. Each login is started with TaskManager.userLoginTask and awaited
  * through a global flag.
  */
@@ -40,18 +41,30 @@
 
 	/** A slow finger drag from right to left across most of the pager. */
 	private static void swipeLeft(CusScrollLayout pager) {
+		swipe(pager, true);
+	}
+
+	/** A slow finger drag from left to right across most of the pager. */
+	private static void swipeRight(CusScrollLayout pager) {
+		swipe(pager, false);
+	}
+
+	/** A slow drag across most of the pager, right to left when toLeft is set, else left to right. */
+	private static void swipe(CusScrollLayout pager, boolean toLeft) {
 		// Every event shares this down time, and each one is stamped 600 ms after the one before
 		// it.
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth();
 		float y = pager.getHeight() / 2f;
-		// For a 480-wide pager the x steps are 470, 288, 144, 10 and 10, so the last move and the
-		// up land on the same point.
+		// For a 480-wide pager a left swipe steps x through 470, 288, 144, 10 and 10, and a right
+		// swipe mirrors them to 10, 192, 336, 470 and 470, so the last move and the up land on the
+		// same point either way.
 		float[] xs = { w - 10, w * 0.6f, w * 0.3f, 10, 10 };
 		for (int i = 0; i < xs.length; i++) {
 			// The first event is DOWN, the last is UP, and the three in between are MOVEs.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(t, t + i * 600, action, xs[i], y, 0);
+			float x = toLeft ? xs[i] : w - xs[i];
+			MotionEvent ev = MotionEvent.obtain(t, t + i * 600, action, x, y, 0);
 			pager.dispatchTouchEvent(ev);
 			ev.recycle();
 		}
@@ -60,13 +73,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the snap runs to its end
 	}
 
-	@Test
-	public void pagesAndEnterButton() throws Exception {
+	/** The game screen for a user who is not logged in, with its first layout run. */
+	private static GameActivity openGame() {
 		GameInfo.setLogin(false);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Runs what setup posted, so the pager has been measured and laid out before its size is
 		// asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return game;
+	}
+
+	@Test
+	public void pagesAndEnterButton() throws Exception {
+		GameActivity game = openGame();
 		CusScrollLayout pager = (CusScrollLayout) game.findViewById(R.id.game_cusScrollLayout);
 		TextView name = (TextView) game.findViewById(R.id.game_name);
 		TextView info = (TextView) game.findViewById(R.id.game_info);
@@ -78,6 +97,10 @@
 		swipeLeft(pager);
 		assertEquals("舞台排行", name.getText().toString());
 		assertEquals(game.getString(R.string.game_stage_info), info.getText().toString());
+		swipeLeft(pager);
+		assertEquals("黄金矿工", name.getText().toString());
+		assertEquals(game.getString(R.string.game_miner_info), info.getText().toString());
+		// The last page is the end: one more left swipe leaves it shown.
 		swipeLeft(pager);
 		assertEquals("黄金矿工", name.getText().toString());
 		assertEquals(game.getString(R.string.game_miner_info), info.getText().toString());
@@ -106,5 +129,38 @@
 		waitFor(() -> !Constant.isGuest && AppKernelManager.localUserInfo != null);
 		game.findViewById(R.id.game_enter_btn).performClick();
 		assertEquals(GamePagerActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+		// the button follows the page: back on the middle page it still starts the game screen
+		swipeRight(pager);
+		assertEquals("舞台排行", name.getText().toString());
+		game.findViewById(R.id.game_enter_btn).performClick();
+		assertEquals(GamePagerActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingRightWalksBack() throws Exception {
+		GameActivity game = openGame();
+		CusScrollLayout pager = (CusScrollLayout) game.findViewById(R.id.game_cusScrollLayout);
+		TextView name = (TextView) game.findViewById(R.id.game_name);
+		TextView info = (TextView) game.findViewById(R.id.game_info);
+
+		// The first page is the start: a right swipe there leaves it shown.
+		swipeRight(pager);
+		assertEquals("砸金蛋", name.getText().toString());
+
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals("黄金矿工", name.getText().toString());
+
+		swipeRight(pager);
+		assertEquals("舞台排行", name.getText().toString());
+		assertEquals(game.getString(R.string.game_stage_info), info.getText().toString());
+		swipeRight(pager);
+		assertEquals("砸金蛋", name.getText().toString());
+
+		// Going forward again after coming back lands on the same pages.
+		swipeLeft(pager);
+		assertEquals("舞台排行", name.getText().toString());
+		assertEquals(game.getString(R.string.game_stage_info), info.getText().toString());
 	}
 }
